The way the verification code is made and checked is roundabout. The code is formatted with the device's default locale, so a Persian locale can produce Persian digits. A second step then converts them back to ASCII, and a lint warning is suppressed to hide the locale issue. Checking the typed code threads a boolean error flag through nested else branches before deciding whether to register. The code should come out in ASCII digits directly, and the check should read as a plain sequence of rejections. Behaviour and messages stay exactly as they are today.

Two spots in the verification flow are harder to read than they need to be.

The first is in sendVerifySms. On a fresh send, the code is built with String.format("%05d", random.nextInt(99999)), which uses the default locale. On a device set to Persian, Formatter uses that locale's zero digit, so 42 comes out as "۰۰۰۴۲" rather than "00042". The next line undoes that with PersianText.getInstance().toEnglishDigits(verifyCode). The method also carries @SuppressLint("DefaultLocale"), which silences the lint check that flags this exact problem. So the code creates locale digits, silences the warning about them, and then converts them back. The comment even says the conversion exists to undo what format produced.

The cleaner idiom is to give the format a fixed locale: String.format(Locale.US, "%05d", ...). The result is ASCII digits on every device, so the conversion line has nothing to do and can go. The @SuppressLint annotation can go too, because nothing is being suppressed any more. The SuppressLint import was only used by that one annotation, so it goes as well. java.util.Locale becomes a new import next to Calendar and Random. The comment above the format call currently describes the conversion that follows it. I rewrite it to say that the fixed locale is what guarantees ASCII digits.

I keep the other toEnglishDigits calls. The one on the phone input and the one on the typed code in checkVerifyCode handle digits a user typed, which really can be Persian. Only the generated code never needs conversion once its format is pinned. The value still flows into verifyCode, the RandomNumberModel, the message from buildVerifyMessage and the SMS parameter array. All of these receive the same ASCII string they get today, so nothing the SMS service sees changes.

The second spot is checkVerifyCode. Today it starts with boolean error = true and checks for empty input. In the else branch it converts the digits, checks for a length under five, then checks for inequality with verifyCode. Only a final else sets error = false, and a separate if (!error) block after all that calls registerUser. The flag carries no information the branch structure doesn't already have, and the real action sits at the bottom at an extra level of nesting. I replace it with guard clauses. Each failing condition shows its toast and returns. If none of them fires, registerUser runs at the end of the method. The toast texts, their durations and their order stay the same: empty input first with validation_code and LENGTH_LONG, then short input with validation_code_five and LENGTH_LONG, then a mismatch with invalid_code and LENGTH_SHORT.

One small side effect is that getText(codeInput) is read once into inputCode before the empty check, instead of once for the check and again inside the else. The empty check still runs on the raw text before digit conversion, as before. The length and equality checks still run on the converted text. The WebUser built for registerUser keeps the same arguments: the login user name, mobileNo, the fake_password resource and mobileNo again. The comment about those arguments moves down with the call.

I also considered folding the three conditions into one combined boolean. That would lose the separate messages, which users rely on to understand what went wrong. I considered wrapping the checks in a helper that returns an error string resource. For three checks in one screen that adds more than it saves. Early returns match how onAcceptPhoneClicked already handles its own failure case in this class: set the error, return, and send the SMS otherwise.

Some examples for the generation side, with a Persian default locale. If nextInt returns 42, the old code formats "۰۰۰۴۲" and converts it to "00042". The new code formats "00042" directly. Under an English locale both versions give "00042" with no conversion needed. A draw of 99998 gives "99998" either way. A draw of 0 gives "00000" either way. The cache path that reuses randomNumber.getRandomNumber() is untouched.

For the check side, suppose the stored code is "00042". Empty input shows validation_code and does not register, before and after. Typing "۱۲۳" converts to "123" and its length is 3, so validation_code_five is shown and nothing is registered. Typing "۰۰۰۴۲" converts to "00042", which is equal, so registerUser runs. Typing "00043" fails the equality check and shows invalid_code. In every case the old flag version and the new guard version take the same branch.

For tests, the important thing is that generated codes are ASCII regardless of the default locale. Setting Locale.setDefault to a Persian locale and generating should yield only characters 0 to 9 and a length of five. On the check side, a test should feed empty, short, wrong and matching inputs, with matching inputs in both Persian and ASCII digits. It should assert which toast shows and that registerUser runs only for the matching case. Nothing outside this class calls these private methods. The injector and the generated component only inject the activity, so they are unaffected.

@@ -8,7 +8,6 @@
  */
 package online.prirarel.setting;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +35,7 @@
 
 import java.security.SecureRandom;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 import online.ixdavik.StaticManagerCloud;
@@ -157,7 +157,6 @@
         });
     }
 
-    @SuppressLint("DefaultLocale")
     private void sendVerifySms() {
         mobileNo = getText(binding.phoneNumberInput);
         // Persian digits in the input become ASCII digits, so the cache comparison and the SMS
@@ -174,10 +173,9 @@
             verifyCode = randomNumber.getRandomNumber();
         } else {
             // nextInt(99999) yields 0 to 99998, zero-padded to five digits; for example, 42 gives
-            // "00042". The conversion that follows turns any locale digits produced by format back
-            // to ASCII, so the later string comparison works.
-            verifyCode = String.format("%05d", random.nextInt(99999));
-            verifyCode = PersianText.getInstance().toEnglishDigits(verifyCode);
+            // "00042". Formatting with Locale.US always produces ASCII digits, whatever the device
+            // locale, so the later string comparison works.
+            verifyCode = String.format(Locale.US, "%05d", random.nextInt(99999));
 
             RandomNumberModel model = new RandomNumberModel();
             model.setRandomNumber(verifyCode);
@@ -237,35 +235,29 @@
      * equality check.
      */
     private void checkVerifyCode() {
-        boolean error = true;
-
-        if (getText(codeInput).isEmpty()) {
+        String inputCode = getText(codeInput);
+        if (inputCode.isEmpty()) {
             Toast.makeText(context, getString(R.string.validation_code), Toast.LENGTH_LONG).show();
-
-        } else {
-            String inputCode = getText(codeInput);
-            inputCode = PersianText.getInstance().toEnglishDigits(inputCode);
-
-            if (inputCode.length() < 5) {
-                Toast.makeText(context, getString(R.string.validation_code_five), Toast.LENGTH_LONG).show();
-
-            } else if (!inputCode.equals(verifyCode)) {
-                Toast.makeText(context, getString(R.string.invalid_code), Toast.LENGTH_SHORT).show();
-
-            } else {
-                error = false;
-            }
-        }
-
-        if (!error) {
-            // Both the phone and the last argument receive mobileNo as typed, and the password is
-            // a fixed string resource.
-            registerUser(new WebUser(
-                    StaticManagerCloud.loginInfoModel.getUserName(),
-                    mobileNo,
-                    getString(R.string.fake_password),
-                    mobileNo));
-        }
+            return;
+        }
+
+        inputCode = PersianText.getInstance().toEnglishDigits(inputCode);
+        if (inputCode.length() < 5) {
+            Toast.makeText(context, getString(R.string.validation_code_five), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!inputCode.equals(verifyCode)) {
+            Toast.makeText(context, getString(R.string.invalid_code), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both the phone and the last argument receive mobileNo as typed, and the password is
+        // a fixed string resource.
+        registerUser(new WebUser(
+                StaticManagerCloud.loginInfoModel.getUserName(),
+                mobileNo,
+                getString(R.string.fake_password),
+                mobileNo));
     }
 
 
